The segment iterator can only walk a segment map's keys or values, or a basic segment's values, from index 0 to the end. Code that needs just a slice, such as the entries between two known indices, has to call next() repeatedly to skip ahead and then stop early by hand. That is clumsy and easy to get wrong once removals shift indices. Callers should be able to ask for an iterator over a half-open index range of the same owner. Removal must keep working inside that range, and an invalid range should be rejected when the iterator is created.

Today the iterator keeps two local ints. `position` starts at 0 because no constructor assigns it. `size` is copied from the owner's `size` at construction. `hasNext` is simply `position < size`. `next()` reads the element at `position` according to `kind`: `keyAt`, `valueAt`, or the `values` array of a `BasicSegment`. `remove()` steps `position` back one, calls `removeAt` on the owner and lowers `size` by one. So `size` already acts as an exclusive end index into the owner, not as a count of remaining elements. Nothing makes it equal the owner's size except the two owner constructors.

That observation makes a ranged iterator almost free. If a constructor sets `position` to a start index and `size` to an end index, the existing `hasNext`, `next` and `remove` logic iterates exactly that window without any change. No new field is needed, and the public `size` field keeps its name, so anything that reads it keeps compiling.

I considered adding a separate `end` field or a separate offset that `next()` adds to `position`. Both would duplicate what `position` and `size` already express, and an offset would touch every branch of the `kind` switch in both `next()` and `remove()`. Another option is a skip-ahead method called after construction. That would leave the window's end fixed at the owner's size, and it would make the iterator's state depend on call order. Two new constructors are simpler: `(ThreadSafeSegmentMap, int kind, int from, int to)` and `(BasicSegment, int from, int to)`. The existing two-argument and one-argument constructors delegate to them with `0` and `owner.size`. They therefore set exactly the same fields to the same values as before, and every current caller gets identical behaviour. A null owner still fails with a NullPointerException on `owner.size`, as it does now. The bare `SegmentIterator(int size)` constructor stays untouched.

Validation belongs at construction. A range with `from < 0`, `to > owner.size` or `from > to` would otherwise surface later as an odd result. Either `hasNext` is false from the start, or an out-of-bounds read happens inside `keyAt`, `valueAt` or the `values` array, far from the mistake. One small static helper, `checkRange`, throws `IndexOutOfBoundsException` with the three numbers in the message. It comes from the standard library, so no import is needed. I deliberately do not route this through `Errors`, because the only call visible there is `illegalState`, and an index problem is not an illegal state. For a `BasicSegment` I bound against `owner.size` rather than `values.length`. That matches what the full iterator already uses, and the array very probably has spare capacity past the logical size.

Removal inside a window needs some thought. When an element at index i is removed, every later element in the owner shifts down by one, including the ones past the window's end. Lowering `size` by one, which `remove()` already does, keeps the far edge of the window on the same element it pointed at before. So a window over original indices 1 to 3 still ends after the original index 3 element, no matter how many removals happen. The comment in `remove()` speaks of size dropping from 5 to 4. I reword it to describe `size` as the end bound, so it stays true for both the full and the ranged case.

Here is a concrete example: a map of size 5 and a values iterator constructed over from 1 to 4. Under the new lines, `position` is 1 and `size` is 4. `next()` returns the values at indices 1, 2 and 3, then `hasNext` is false, and the element at index 4 is never touched. Suppose instead the caller calls `next()` once, getting index 1, and then `remove()`. `position` goes back to 1 and `size` becomes 3. The next two calls return what were originally indices 2 and 3, and then iteration stops. That is the same slice minus the removed element. Under the present lines, the only way to get this is to build a full iterator, call `next()` once to discard index 0, and count calls to stop after three. Removal in the middle would make that counting error-prone.

A second example covers the bounds. On a map of size 5, from 2 to 6 throws `IndexOutOfBoundsException` with the message "from: 2, to: 6, size: 5". The range from 3 to 3 is legal and yields an empty iterator whose `hasNext` is false right away. The range from 0 to 5 is exactly what the old two-argument constructor produces.

Java's rule that `this(...)` comes first affects the delegating constructors. Evaluating `owner.size` as an argument is allowed, since it reads the parameter and not the object under construction. The new constructors call `checkRange` before assigning fields, so a rejected iterator never half-initialises anything observable. Overload resolution is also safe. The new constructors differ in arity from the existing ones, so `new SegmentIterator(x)` and `new SegmentIterator(map, kind)` resolve as they do now.

The header comment currently says size is a snapshot taken at construction and that iteration covers the whole keys or values. I rewrite it to say that iteration covers a half-open index range that defaults to the whole owner, and that `size` is the exclusive end of that range. The remark about not seeing outside changes moves along with the assignment in the new constructor. It now refers to the end bound, because that is what `hasNext` compares against.

A test should pin several things down. The default constructors still start at 0 and end at the owner's size. A sub-range yields exactly the elements from `from` up to but excluding `to`. An empty range has no elements, and `next()` on it throws `NoSuchElementException`. `remove()` inside a window deletes the right owner index and leaves the window ending on the same element. Negative `from`, `to` beyond size and `from > to` each throw `IndexOutOfBoundsException` at construction. It would also be worth covering the `BasicSegment` variant separately, since it sets `kind` to 2 on its own path.

@@ -1,8 +1,10 @@
 /*
  * Iterates a ThreadSafeSegmentMap's keys (kind 0) or values (kind 1), or a BasicSegment's values
- * array (kind 2). Position and size are kept locally: next() reads the element at position and
- * advances, and remove() deletes the element last returned. Size is a snapshot taken at
- * construction and is lowered only by this iterator's own removals.
+ * array (kind 2), over a half-open index range that defaults to the whole owner. Position and size
+ * are kept locally: position starts at the range's first index and size is the range's exclusive
+ * end. next() reads the element at position and advances, and remove() deletes the element last
+ * returned. Size is a snapshot taken at construction and is lowered only by this iterator's own
+ * removals.
  */
 package unnamed;
 
@@ -17,17 +19,38 @@
     public Object owner;
 
     public SegmentIterator(ThreadSafeSegmentMap owner, int kind) {
+        this(owner, kind, 0, owner.size);
+    }
+
+    // Iterates only the indices from (inclusive) to to (exclusive) of the owner's keys (kind 0) or
+    // values (kind 1).
+    public SegmentIterator(ThreadSafeSegmentMap owner, int kind, int from, int to) {
+        checkRange(from, to, owner.size);
         this.kind = kind;
         this.owner = owner;
-        // hasNext compares against this snapshot, so changes made to the owner through other paths
-        // are not seen.
-        this.size = owner.size;
+        this.position = from;
+        // hasNext compares against this snapshot of the end bound, so changes made to the owner
+        // through other paths are not seen.
+        this.size = to;
     }
 
     public SegmentIterator(BasicSegment owner) {
+        this(owner, 0, owner.size);
+    }
+
+    // Iterates only the indices from (inclusive) to to (exclusive) of the segment's values.
+    public SegmentIterator(BasicSegment owner, int from, int to) {
+        checkRange(from, to, owner.size);
         this.kind = 2;
         this.owner = owner;
-        this.size = owner.size;
+        this.position = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + length);
+        }
     }
 
     public SegmentIterator(int size) {
@@ -67,7 +90,8 @@
         if (this.canRemove) {
             // Stepping back makes position point at the element just returned. After removal, the
             // following element shifts into that index, so the next call returns it. For example,
-            // next() on index 2 leaves position 3; remove() sets 2 and size drops from 5 to 4.
+            // next() on index 2 leaves position 3; remove() sets 2 and the end bound size drops
+            // from 5 to 4, so a range still ends on the same element it ended on before.
             this.position--;
             switch (this.kind) {
                 case 0:
